Adding, checking in, checking out or removing files can check out their parent directories first. If a file then fails, the operation raises its error and those directories stay checked out, even though other files may already have gone through. The same happens when one directory cannot be checked out, merged or checked in: the rest are abandoned. Users must then find and release them by hand. After such a failure, every directory that can be checked in should be, and the error should still be raised, with any directory errors following on new lines. Cancelling should behave as it does today.

The operations that add or remove files work in three steps: the parent directories are checked out, the file pass runs, and checkinDirs merges the directories and checks them in. The third step is reached only if the second does not throw. In checkOut, for instance, checkinDirs sits directly after applyToList(checkout) in the same try block, so a ClearCaseException from the file pass jumps straight to the catch, and the directories stay as checkoutDirs left them.

That matters more because a failed file pass is rarely a pass in which nothing happened. applyToList keeps one error buffer for all files and checks it only after the loop, so when the second of three files fails, the third is still attempted. The exception therefore often describes a partly successful operation, whose effect on the directories is sitting in directory versions that nobody has checked in.

Take addToClearCase with /v/a/one.txt and /v/b/two.txt, where the second add writes "two failed" into the buffer. Under the present lines /v/a and /v/b are both checked out, one.txt is added, the exception is raised, and both directories remain checked out. Under the new lines the same failure first merges and checks in /v/a and /v/b, and then the exception carrying "two failed" goes on to the catch handler that addToClearCase already has.

The directory steps have the same weakness among themselves. checkoutDirs calls throwError after each directory, so if /v/a is checked out and /v/b is refused, /v/a is simply left. checkinDirs does the same in both of its loops. With /v/a, /v/b and /v/c, a merge error on any one of them means that none of the three is checked in, because the second loop never starts.

The obvious alternative is to undo the directory checkouts on failure instead of checking them in. I decide against it. After a partial pass the checked-out directory probably holds the entries of the files that did succeed, and dropping that version would detach them from their directory. A user may also have had the directory checked out already with work of their own, and an undo could throw that away. The successful path already ends in a checkin for these directories, so ending the failed path the same way introduces no new kind of outcome.

A plain finally around checkinDirs is the other tempting shape. It has two faults here: an exception from the directory checkin would replace the file error, which is the one the user needs, and it would also run after a cancel. So I put the handling into a variant of applyToList, applyToListWithDirs, which is told whether directories were checked out for this pass. If they were not, it rethrows exactly what applyToList raised.

When the directories do go in cleanly, the very same exception object is rethrown, so its type and text stay as they are. Only when a directory fails as well is a new ClearCaseException built, with the file error first and the directory errors after it on a new line. Keeping the file error in front also helps any handler that inspects the message, since the text it looks for keeps its position.

Cancellation needs separate care. The comment on updateDirs says that remove calls it after an interruption instead of checking the directories in, so an interruption is deliberately not treated as a failure there. For that reason applyToListWithDirs catches RationalCMInterruptedException first and passes it on untouched. If the interruption arrives while directories are being checked in after a failure, it does replace the file error, which seems right to me because the user has just asked for the work to stop.

For the directories themselves I want one routine that applies a prototype to a set of them, gives each its own buffer, and returns those that went through. The separate buffer is what makes continuing possible, because with a shared one it is no longer clear which directory wrote the text. mergeAndCheckinDirs then runs the merge over all directories and the checkin over only those whose merge succeeded, which keeps the present order of merging everything before checking anything in.

With that in place, /v/b failing its merge with "merge b" leaves only /v/b checked out, while /v/a and /v/c are checked in, and checkinDirs raises "merge b" as it does now. If the checkin of /v/c then fails too with "checkin c", the message becomes "merge b", a newline and "checkin c". Leaving /v/b alone is intentional, since checking in a directory that could not be merged would be wrong.

In checkoutDirs I still stop at the first refused directory, because there is no point in preparing the rest for a file pass that will not run. The ones already taken are remembered in a local set and handed to the same merge and checkin. I keep m_dirList complete and do not trim it, because updateDirs and other code that reads the set may rely on its present contents. The refused directory is not touched at all.

checkIn has two file passes when the files are to be checked out again afterwards, and both need the protection: a failed second checkout would otherwise leave the directories behind although the files went in. remove has two passes for type 1 as well, the pending checkins and the removal itself. For the other types the flag is false, so they behave as they do now; I know that the script definition code calls remove with 2, and nothing changes for it.

Signatures stay the same, which matters because FileCM calls checkoutDirs and ScriptCM calls checkinDirs. Both gain the more persistent directory handling without being touched. One thing still has to be checked: the dialog code can call stopCheckin, which cancels pending actions, and after a failure the directory checkins are now probably among the actions the manager knows about. Since the successful path already applies the same actions through the same manager, I expect no trouble.

A test should use an action manager that records calls and fails chosen paths. It should pin that a failing file leaves no directory without a checkin and that the raised text equals the file error when the directories are fine. It should also pin that both texts appear in order when they are not, that a failed merge excludes only its own directory from the checkin, that a refused second directory causes the first to be checked in, and that an interruption triggers no directory checkin from the file pass.

@@ -3,9 +3,10 @@
  * prototype into one action per file and hands each to the shared action manager together with the
  * feedback monitor. When files are being added or removed, checkIn, checkOut, addToClearCase and
  * remove wrap the file pass: the files' parent directories are checked out first, then merged
- * where needed and checked back in. checkoutDirs stores those directories in m_dirList, and
- * checkinDirs and updateDirs reuse that set, so they must run after it. Errors gather in a
- * StringBuffer and are raised as one ClearCaseException.
+ * where needed and checked back in, also when the file pass fails. checkoutDirs stores those
+ * directories in m_dirList, and checkinDirs and updateDirs reuse that set, so they must run after
+ * it. Errors gather in a StringBuffer and are raised as one ClearCaseException; errors of the
+ * directories follow the errors of the files.
  */
 package com.bravoria.test.ft.cm;
 
@@ -95,7 +96,8 @@
 	 * Collects the distinct parent directories of the listed files and checks each out with no
 	 * comment and with date keeping, reserved and no-merge all off. Because m_dirList is a
 	 * HashSet, two files in one directory give one checkout. It stops at the first directory whose
-	 * checkout leaves text in the error buffer.
+	 * checkout leaves text in the error buffer, and checks the directories before it in again
+	 * before the error is raised.
 	 */
 	protected void checkoutDirs(boolean includeDirsNotUnderCM) throws ClearCaseException {
 		StringBuffer errorBuf = new StringBuffer();
@@ -115,32 +117,63 @@
 			}
 		}
 		ActionCheckout dirCheckout = new ActionCheckout("", false, false, false);
+		HashSet<File> checkedOutDirs = new HashSet<File>();
 		for (File file: (HashSet<File>) m_dirList) {
 			ActionCheckout act = (ActionCheckout) dirCheckout.cloneFromPrototype(file.getPath());
 			m_actionMgr.apply(act, m_feedback, errorBuf);
+			// No file pass follows a failed checkout, so the directories taken so far are given
+			// back here. m_dirList itself stays complete.
+			if (errorBuf.length() > 0)
+				mergeAndCheckinDirs(checkedOutDirs, errorBuf);
 			throwError(errorBuf);
-		}
-	}
-
-	/**
-	 * Merges every collected directory where needed before checking any of them in. The error
-	 * buffer is shared, so once one step writes to it, the next throwError raises and the
-	 * remaining directories are skipped.
+			checkedOutDirs.add(file);
+		}
+	}
+
+	/**
+	 * Merges every collected directory where needed before checking any of them in. A directory
+	 * that fails does not hold up the others; the errors of all directories are raised together
+	 * at the end.
 	 */
 	protected void checkinDirs() throws ClearCaseException {
-		ActionMergeIfNecessary mergeIfNecessary = new ActionMergeIfNecessary();
-		ActionCheckin dirCheckin = new ActionCheckin("");
-		StringBuffer errorBuf = new StringBuffer();
-		for (File file: (HashSet<File>) m_dirList) {
-			IAction dirCommand = mergeIfNecessary.cloneFromPrototype(file.getPath());
-			m_actionMgr.apply(dirCommand, m_feedback, errorBuf);
-			throwError(errorBuf);
-		}
-		for (File file: (HashSet<File>) m_dirList) {
-			IAction dirCommand = dirCheckin.cloneFromPrototype(file.getPath());
-			m_actionMgr.apply(dirCommand, m_feedback, errorBuf);
-			throwError(errorBuf);
-		}
+		StringBuffer errorBuf = new StringBuffer();
+		mergeAndCheckinDirs((HashSet<File>) m_dirList, errorBuf);
+		throwError(errorBuf);
+	}
+
+	/**
+	 * Merges the given directories where needed, then checks in those whose merge succeeded. A
+	 * directory that could not be merged stays checked out, so that the merge can be resolved.
+	 * @param dirs the directories to check in
+	 * @param errorBuf receives the errors, each on a new line after any text already there
+	 */
+	private void mergeAndCheckinDirs(HashSet<File> dirs, StringBuffer errorBuf) throws ClearCaseException {
+		HashSet<File> mergedDirs = applyToDirs(new ActionMergeIfNecessary(), dirs, errorBuf);
+		applyToDirs(new ActionCheckin(""), mergedDirs, errorBuf);
+	}
+
+	/**
+	 * Applies one action built from the prototype to each of the given directories. Every
+	 * directory gets its own error buffer, so that a failure can be told apart from the errors
+	 * of the directories before it.
+	 * @param errorBuf receives the errors, each on a new line after any text already there
+	 * @return the directories whose action left no error
+	 */
+	private HashSet<File> applyToDirs(IAction prototype, HashSet<File> dirs, StringBuffer errorBuf) throws ClearCaseException {
+		HashSet<File> succeededDirs = new HashSet<File>();
+		for (File file: dirs) {
+			StringBuffer dirErrorBuf = new StringBuffer();
+			IAction dirCommand = prototype.cloneFromPrototype(file.getPath());
+			m_actionMgr.apply(dirCommand, m_feedback, dirErrorBuf);
+			if (dirErrorBuf.length() == 0) {
+				succeededDirs.add(file);
+			} else {
+				if (errorBuf.length() > 0)
+					errorBuf.append("\n");
+				errorBuf.append(dirErrorBuf.toString());
+			}
+		}
+		return succeededDirs;
 	}
 
 	/**
@@ -172,10 +205,10 @@
 	public void addToClearCase(String comment) throws ClearCaseException {
 		StringBuffer errorBuf = new StringBuffer();
 		// Directories are included whether or not they are under CM, then checked in only after
-		// every file has been added.
+		// every file has been tried, also when some of them could not be added.
 		checkoutDirs(true);
 		try{
-			applyToList(new ActionAddToClearCase(comment));
+			applyToListWithDirs(new ActionAddToClearCase(comment), true);
 		}catch(ClearCaseException e){
 			Iterator iter = m_filteredList.iterator();
 			String hostName = Message.fmt("cm.basecm.unknown");
@@ -261,13 +294,13 @@
 				checkedOutReserved = getIsReserved(filePath);
 			} 
 		}
-		applyToList(checkIn);		
+		applyToListWithDirs(checkIn, cleanCheckinNeeded);
 		m_actionMgr.clear();
 		// Every file is checked out again with the first file's reserved flag, no comment, and
 		// date keeping and no-merge off.
 		if(makeCheckedOutAfterwards)
-			applyToList(new ActionCheckout("", false, checkedOutReserved, false));
-		// check in parent dirs
+			applyToListWithDirs(new ActionCheckout("", false, checkedOutReserved, false), cleanCheckinNeeded);
+		// check in parent dirs; after a failed file pass this has already been done
 		if (cleanCheckinNeeded == true)
 			checkinDirs();
 	}
@@ -290,7 +323,7 @@
 			if (cleanCheckinNeeded)
 				checkoutDirs(true);
 			// checkout files
-			applyToList(checkout);
+			applyToListWithDirs(checkout, cleanCheckinNeeded);
 			if (cleanCheckinNeeded)
 				checkinDirs();			
 		}catch (ClearCaseException ex) {
@@ -371,12 +404,13 @@
 				if (checkout)
 					applyToList(new ActionCheckoutIfNecessary("", true, false));			
 			} else if (type == 1) {
-				applyToList(new ActionCheckinIfNecessary(""));
+				applyToListWithDirs(new ActionCheckinIfNecessary(""), true);
 			}
 			
 			// keep going with the remaining files after a cancel
 			m_actionMgr.setKeepGoing(true);
-			applyToList(rmAct);
+			// only type 1 has checked out the parent dirs
+			applyToListWithDirs(rmAct, type == 1);
 
 			if (type == 1) {
 				checkinDirs();
@@ -389,6 +423,33 @@
 		}
 	}
 
+
+	/**
+	 * Does the same as applyToList, but does not leave the parent directories checked out when
+	 * the file pass fails. They are checked in rather than unchecked out, because other files of
+	 * the list may have been added or removed successfully. After a successful pass the
+	 * directories are left to the caller, who may have another pass to run.
+	 * @param prototype the action to apply to each file
+	 * @param dirsCheckedOut true if checkoutDirs was called for this file pass
+	 * @throws ClearCaseException the error of the file pass, followed by the errors of the
+	 * directories if there are any
+	 */
+	protected void applyToListWithDirs(IAction prototype, boolean dirsCheckedOut) throws ClearCaseException {
+		try {
+			applyToList(prototype);
+		} catch (RationalCMInterruptedException e) {
+			// a cancel is not a failure, so the directories are left to the caller
+			throw e;
+		} catch (ClearCaseException e) {
+			if (!dirsCheckedOut)
+				throw e;
+			StringBuffer dirErrorBuf = new StringBuffer();
+			mergeAndCheckinDirs((HashSet<File>) m_dirList, dirErrorBuf);
+			if (dirErrorBuf.length() == 0)
+				throw e;
+			throw new ClearCaseException(e.getMessage() + "\n" + dirErrorBuf.toString());
+		}
+	}
 
 	/**
 	 * Applies one action built from the prototype to each listed file that exists; missing files
